Adding a walk marker today means writing its entry and then remembering to add a matching branch in `forType`. If the branch is forgotten, the code still compiles and the lookup returns null, so the marker has no icon or label wherever it is found by type. The catalog also cannot be read as a whole, so a marker picker has to name every entry one by one. Defining an entry should be enough to make it findable, and callers, Java included, should be able to get all entries in catalog order. Existing getters, lookups and lazily read labels must behave as they do now.

The companion object is meant to be a fixed catalog, but it holds the catalog twice. The first copy is a row of private properties, `pee` to `unknown`, each building a `WalkMarkerRvData` from a type and two lambdas. The second copy is the `when` in `forType`, which pairs each `PawfitWalkMarkerType` constant with the property of the same name. Each entry already carries its type, so every branch of that `when` repeats something the entry itself knows.

The repetition matters because of the `else -> null` branch. With an `else` present, the compiler does not insist that every constant has a branch, so an entry without a branch builds without complaint. `forType` returns null, which is also its documented answer for a type that has no entry. A caller cannot tell the two cases apart. `PawfitWalkGuideLayout` reads the icon with safe calls on the result, so a forgotten branch would simply leave the marker without an image there.

The second gap is that nothing exposes the catalog as a whole. `WalkMarkerSelectedAdapter` calls all twelve getters by name, from `getPee()` to `getUnknown()`. Any other screen that wants to offer the markers has to copy that list and keep it in step. The entries already stand in a sensible order in the companion, but that order exists only in the source text, and no code can ask for it.

I want the definition of an entry to be the only place where it is registered. The companion gets a private map, `byType`, and a private function, `define`, which builds the entry, stores it under its type and returns it. Each property is then initialised by a single `define` call that takes the type, the drawable id and the string id. `forType` becomes a read of `byType`, and a new function, `all`, returns the map's values as a list.

The code suggests a smaller alternative: drop the `else` branch so that the `when` has to be exhaustive. That would force a branch for every constant, but it would also force a decision for constants that deliberately have no entry. The `else` suggests that such constants probably exist. It would do nothing for reading the whole catalog either, and the pairing would still be written twice. I prefer to remove the second copy rather than have the compiler watch over it.

Another option is a plain list of entries, with `forType` searching it by `pawfitWalkMarkerType`. That works for twelve entries, but the named getters still need their own reference to each entry, so the properties would stay and the list would name them all again. Registering inside `define` avoids this, because the property and the map receive the same object from the same call.

The map should be a linked one. `linkedMapOf` keeps insertion order, and insertion order is the order in which the properties are initialised, so `all` follows the catalog as it reads in the source. An `EnumMap` would also give a direct lookup, but it iterates in the order of the enum's constants. That order belongs to another type and need not match this catalog. The old `when` even lists `WATER` before `FOOD`, while the entries have `food` before `water`, so it is worth settling that the definitions decide.

Initialisation order inside the companion now matters. Kotlin runs property initialisers from top to bottom, so `byType` has to exist before the first `define` call. If it stood below `pee`, `define` would reach a map that is still null and the companion would fail to initialise. I place `byType` first and say so in a comment, because somebody tidying the properties could easily move it. After initialisation the map is only read, so concurrent lookups need no locking.

The laziness of the icon and text has to survive. Today each entry passes lambdas such as `{ getString2(R.string.Pee)}`, and the string is resolved each time the lambda is invoked. In `define` the lambdas become `{ getDrawable(iconRes) }` and `{ getString2(textRes) }`. They capture only the integer ids, so building an entry still resolves no resource, and a label read after a language change still goes through `getString2` again. Passing an already resolved `Drawable` or `String` to `define` would be shorter still, but it would break exactly that.

Two concrete lookups show what changes and what does not. For `PawfitWalkMarkerType.CAR`, the present `when` reaches the `CAR` branch and returns `car`; under the new code `byType` returns the object that `define` stored for `CAR`, which is the same object `car` refers to. Now suppose a new constant gets an entry and a getter, but nobody touches `forType`. Today the getter returns the entry while `forType` falls to `else` and returns null. With the map, the same omission is impossible, because the `define` call that creates the entry also makes it findable.

A type without an entry must keep yielding null, and a map read does that without a special case. `UNKNOWN` is different: it has a real entry, so `forType` returns `unknown` for it, as before. The comment on `unknown` explains this difference in terms of branches, so its wording has to move to entries. The comments at the top of the file and on the companion also describe how entries are reached, and they need to mention `all`.

A map brings one new risk. If two `define` calls used the same type, the later one would silently replace the earlier one in `byType`, while both properties kept their own objects, and a getter and `forType` would then disagree. `define` therefore checks that the type is not yet present and fails with a message that names it. None of the twelve current entries share a type, so the check never fires today. A copy-and-paste mistake would show up the first time the companion is used. A smaller cost is that both ids are plain `Int` parameters, so swapping them would compile; their order matches the order of `icon` and `text` in the constructor to keep that unlikely.

`all` returns `byType.values.toList()`, a new list on every call. Handing out the live `values` view would let a caller with a cast remove entries from the catalog, and a copy of twelve references costs next to nothing. The elements are the shared instances, so an entry from `all` is identical by reference to the one from its getter. I mark the function `@JvmStatic` because `forType` already is, so Java code can call both the same way. The adapter can probably switch to it later, but its getters keep working, so nothing outside has to move.

A test should pin down the link between the three ways in. For each entry in `all()`, `forType` of its `pawfitWalkMarkerType` should return that same instance, and each named getter should match it by reference. The list should hold twelve entries, starting with `PEE`, with `FOOD` before `WATER` and `UNKNOWN` last. Any constant that is absent from the list should give null from `forType`. None of these checks invokes `icon` or `text`, so they should probably run without a device. The laziness deserves a separate check: read a label, change the language, and read it again from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalog of walk marker entries, each pairing a PawfitWalkMarkerType with functions
  * that supply its icon and label. The companion builds one shared entry per marker type. Callers
- * reach an entry through a named getter or by looking it up from a type with forType. Because icon
+ * reach an entry through a named getter, by looking it up from a type with forType, or by walking
+ * the whole catalog with all, which keeps the order of the definitions below. Because icon
  * and label are lambdas, their drawable and string lookups run each time they are invoked, not
  * when an entry is built.
  */
@@ -22,85 +23,51 @@
     val text: () -> String
 ) {
     /**
-     * Each entry below is created once, when the companion is first used, and every getter and
-     * forType hands out that same instance, so two lookups of one type compare equal by reference.
+     * Each entry below is created once, when the companion is first used, and every getter,
+     * forType and all hand out that same instance, so two lookups of one type compare equal by
+     * reference.
      */
     companion object {
-        private val pee = WalkMarkerRvData(
-            PawfitWalkMarkerType.PEE,
-            { getDrawable(R.drawable.ic_walk_marker_pee) },
-            { getString2(R.string.Pee)}
-        )
+        // Filled by define while the entries below are initialised, so it must stay above them.
+        // A linked map keeps the order of definition, which all relies on.
+        private val byType = linkedMapOf<PawfitWalkMarkerType, WalkMarkerRvData>()
 
-        private val poo = WalkMarkerRvData(
-            PawfitWalkMarkerType.POO,
-            { getDrawable(R.drawable.ic_walk_marker_poo) },
-            { getString2(R.string.Poo)}
-        )
+        /**
+         * Builds the entry for a type and registers it for forType and all. Only the resource ids
+         * are captured; the lookups still run each time icon or text is invoked.
+         */
+        private fun define(
+            type: PawfitWalkMarkerType,
+            iconRes: Int,
+            textRes: Int
+        ): WalkMarkerRvData {
+            check(type !in byType) { "Walk marker $type is defined twice" }
+            val marker = WalkMarkerRvData(type, { getDrawable(iconRes) }, { getString2(textRes) })
+            byType[type] = marker
+            return marker
+        }
 
-        private val food = WalkMarkerRvData(
-            PawfitWalkMarkerType.FOOD,
-            { getDrawable(R.drawable.ic_walk_marker_food) },
-            { getString2(R.string.FOOD)}
-        )
+        private val pee = define(PawfitWalkMarkerType.PEE, R.drawable.ic_walk_marker_pee, R.string.Pee)
+        private val poo = define(PawfitWalkMarkerType.POO, R.drawable.ic_walk_marker_poo, R.string.Poo)
 
-        private val water = WalkMarkerRvData(
-            PawfitWalkMarkerType.WATER,
-            { getDrawable(R.drawable.ic_walk_marker_water) },
-            { getString2(R.string.Water)}
-        )
+        private val food = define(PawfitWalkMarkerType.FOOD, R.drawable.ic_walk_marker_food, R.string.FOOD)
+        private val water = define(PawfitWalkMarkerType.WATER, R.drawable.ic_walk_marker_water, R.string.Water)
 
-        private val dog = WalkMarkerRvData(
-            PawfitWalkMarkerType.DOG,
-            { getDrawable(R.drawable.ic_walk_marker_dog) },
-            { getString2(R.string.Dog)}
-        )
+        private val dog = define(PawfitWalkMarkerType.DOG, R.drawable.ic_walk_marker_dog, R.string.Dog)
+        private val cat = define(PawfitWalkMarkerType.CAT, R.drawable.ic_walk_marker_cat, R.string.Cat)
 
-        private val cat = WalkMarkerRvData(
-            PawfitWalkMarkerType.CAT,
-            { getDrawable(R.drawable.ic_walk_marker_cat) },
-            { getString2(R.string.Cat)}
-        )
+        private val child = define(PawfitWalkMarkerType.CHILD, R.drawable.ic_walk_marker_child, R.string.Child)
+        private val adult = define(PawfitWalkMarkerType.ADULT, R.drawable.ic_walk_marker_adult, R.string.Adult)
 
-        private val child = WalkMarkerRvData(
-            PawfitWalkMarkerType.CHILD,
-            { getDrawable(R.drawable.ic_walk_marker_child) },
-            { getString2(R.string.Child)}
-        )
-
-        private val adult = WalkMarkerRvData(
-            PawfitWalkMarkerType.ADULT,
-            { getDrawable(R.drawable.ic_walk_marker_adult) },
-            { getString2(R.string.Adult)}
-        )
-
-        private val bike = WalkMarkerRvData(
-            PawfitWalkMarkerType.BIKE,
-            { getDrawable(R.drawable.ic_walk_marker_bike) },
-            { getString2(R.string.Bike)}
-        )
-
-        private val car = WalkMarkerRvData(
-            PawfitWalkMarkerType.CAR,
-            { getDrawable(R.drawable.ic_walk_marker_car) },
-            { getString2(R.string.Car)}
-        )
-
-        private val noise= WalkMarkerRvData(
-            PawfitWalkMarkerType.NOISE,
-            { getDrawable(R.drawable.ic_walk_marker_noise) },
-            { getString2(R.string.Noise)}
-        )
+        private val bike = define(PawfitWalkMarkerType.BIKE, R.drawable.ic_walk_marker_bike, R.string.Bike)
+        private val car = define(PawfitWalkMarkerType.CAR, R.drawable.ic_walk_marker_car, R.string.Car)
+        private val noise = define(PawfitWalkMarkerType.NOISE, R.drawable.ic_walk_marker_noise, R.string.Noise)
 
         /**
          * UNKNOWN has a real entry with its own icon and label, which is different from the null
-         * that forType returns for a type it has no branch for.
+         * that forType returns for a type that has no entry.
          */
-        private val unknown = WalkMarkerRvData(
-            PawfitWalkMarkerType.UNKNOWN,
-            { getDrawable(R.drawable.ic_walk_marker_unknown) },
-            { getString2(R.string.Unknown)}
-        )
+        private val unknown = define(PawfitWalkMarkerType.UNKNOWN, R.drawable.ic_walk_marker_unknown, R.string.Unknown)
 
         /**
          * Each getter returns the shared instance from above and builds nothing new, so callers
@@ -155,6 +122,15 @@
         }
 
         /**
+         * Every entry in the order it is defined above, with UNKNOWN last. The list is a fresh
+         * copy, but its elements are the shared instances.
+         */
+        @JvmStatic
+        fun all(): List<WalkMarkerRvData> {
+            return byType.values.toList()
+        }
+
+        /**
          * JvmStatic lets Java code call this as a plain static method on the class, without going
          * through Companion.
          */
@@ -162,24 +138,9 @@
         fun forType(
             type: PawfitWalkMarkerType
         ): WalkMarkerRvData? {
-            // Each branch matches one exact enum constant, so branch order does not matter; for
-            // example, CAR returns the car entry. Any type without a branch falls to else and
-            // yields null, so callers must handle a missing entry.
-            return when(type){
-                PawfitWalkMarkerType.PEE -> pee
-                PawfitWalkMarkerType.POO -> poo
-                PawfitWalkMarkerType.WATER -> water
-                PawfitWalkMarkerType.FOOD -> food
-                PawfitWalkMarkerType.DOG -> dog
-                PawfitWalkMarkerType.CAT -> cat
-                PawfitWalkMarkerType.CHILD -> child
-                PawfitWalkMarkerType.ADULT -> adult
-                PawfitWalkMarkerType.BIKE -> bike
-                PawfitWalkMarkerType.CAR -> car
-                PawfitWalkMarkerType.NOISE -> noise
-                PawfitWalkMarkerType.UNKNOWN -> unknown
-                else -> null
-            }
+            // Every entry built by define is found here; for example, CAR returns the car entry.
+            // A type that has no entry yields null, so callers must handle a missing entry.
+            return byType[type]
         }
     }
 }
